Importing a device code is all-or-nothing in the wrong way. If a code is damaged part way through, the devices before the bad entry are already written to the database and everything after it is lost. A code produced by our own export can also break the import. When one device cannot be converted during export, the list gets an empty slot, and on import that slot aborts every device behind it.

Importing should read and check the whole code before writing anything. A code that cannot be restored should leave the database untouched and report only the error marker. Empty slots left by the export should be passed over.

Today `decompressDevices` decodes and imports in a single pass. It decodes the text, decompresses it, parses a `JSONArray`, and then for each index calls `getJSONObject(i)` and `ByteArrayUtils.fromJson`. It then checks whether the device already exists, inserts it and adds a channel, all inside one try block. Any exception lands in one of the two catch blocks, which append -12. The comment there says ids added before the error stay in the result. That describes the problem exactly: an error at entry three leaves entries one and two written, and entries four and up are never looked at.

Two ordinary inputs trigger this. The first comes from our own exporter. `compressDevices` calls `array.put(i, json)` only when the conversion is non-null, and it does so at the device's own index. A skipped device in the middle therefore leaves a null slot when a later index is filled. On import, `getJSONObject(i)` on that slot throws a `JSONException`.

The second is an entry for which `fromJson` returns null. The tab check guards against null with `deviceInfo != null`, but the very next line calls `deviceInfo.getDeviceType()` with no guard. The resulting NullPointerException is caught by the generic catch and turns into -12 after a partial import.

Take a code exported from three tab-0 devices A, X and B, where X could not be converted. The array is {A}, null, {B}. Under the present lines, importing into tab 0 inserts A, then throws on index 1. The result is A's new id followed by -12, and B is never imported.

Under the new lines the null slot is skipped during decoding. The result is A's id followed by B's id, with no marker. A null conversion for the last device never creates a slot at all, since nothing is put at that index, so that case was already harmless and stays so.

For the second input, take a code whose second of three entries restores to null. Today the first device is inserted and the result is its id followed by -12. With the change the result is just -12 and nothing is written.

I am splitting the work into two phases. A private decoding step holds the existing decode, decompress and parse lines unchanged. It walks the array and returns either the complete list of restored devices or null. It returns null when the text, the compression or the JSON cannot be read, or when any non-empty entry does not yield a usable device. Slots for which `isNull(i)` is true are skipped with a log line. Every other entry is read with `optJSONObject` so that a non-object simply counts as unusable.

A restored device must be non-null and carry an IP. The existence checks call `getIp().toUpperCase()` for types 1 and 2 and pass `getIp()` to the DAO for all types, so a null address would probably fail there during the write phase, which is exactly what I want to avoid.

The public `decompressDevices` calls the decoding step first. If it gets null, it returns a list holding only -12. Otherwise it loops over the decoded devices with the existing body. That body is the tab marker, the upper-case and plain existence checks, the insert with one channel, the tab-1 split update and the `getLastId` lookup. It keeps its order and behaviour, with the null guard on the tab check removed because every decoded device is non-null.

Keeping the loop body at the same nesting means those lines barely move, which lowers the risk of changing how duplicates, channels or ids are handled.

I considered a softer alternative: keep one pass, but skip bad entries and carry on. That would still leave a half-imported list for a truncated or tampered code, and a user would have no clean way to retry. Decoding everything first costs nothing noticeable, since the list is already fully in memory as a string. It also makes "unreadable code" and "nothing happened" the same outcome.

The empty slots are the one exception to strictness. They come from our own exporter by design, and the comment in `compressDevices` says as much, so I extend that comment to say the decoder passes over them.

The markers keep their values. Callers pass a scanned or entered string with tab 0 or 1 and get back a `List<Integer>`, and they probably look for -11 and -12 in it, so those numbers must not change. I give them private named constants so the two phases use the same values. -11 is still added for every device whose tab differs, even if that device is then skipped as already stored, because the present code does that and callers may count on it.

-12 still appears once at most. Where it appears changes, and that is the point of the task. A decoding failure now yields -12 alone. A failure while writing, for example a database error or the cast of the reloaded tab-1 record, still keeps the ids added before it and appends -12.

The catch in the write phase can only be a generic `Exception`. Nothing in that loop throws `JSONException` any more, and Java rejects a catch for a checked exception that the try body cannot throw. The `JSONException` catch therefore moves into the decoding step together with the parsing that can raise it. The decoding step keeps the same logging of the data before and after decompression, including the `decodeZip` info line, so diagnostics look the same as before.

Some edge cases. A null `zipString` fails in the first log call inside the decoding try, as it does today, and yields -12. An empty array decodes to an empty list and returns an empty result, unchanged. Duplicates inside one code are still caught, because each insert happens before the next entry's existence check against the database.

An array made only of null slots now gives an empty result instead of -12. That is correct, since the exporter wrote no devices into it. It matches what `compressDevices` means by an empty list: no code at all.

The file header and the method comments describe the old single-pass contract, so I update them. I also add a short description of the result list on `decompressDevices`. The header's claim that decompression inserts devices not already present stays true, and I add that a code which cannot be restored in full writes nothing.

A test should pin down three things. First, "not a card" yields exactly one element, -12, and adds no rows. Second, an exported list with an unconvertible device in the middle imports the devices on both sides of it. Third, a code with a broken middle entry leaves the device table unchanged. The existing card test already feeds both a garbage string and a real export through the codec, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Turns device records into a compressed text string and restores such a string into the local
  * database. It also lists stored devices by tab and starts a DDNS login. Compression maps each
  * device to JSON, then the array to UTF-8 bytes, which are compressed and then encoded as text.
- * Decompression reverses those steps and inserts devices not already present. It returns a list
+ * Decompression reverses those steps, checks every entry first and only then inserts the devices
+ * not already present; a code that cannot be restored in full writes nothing. It returns a list
  * that mixes new row ids with negative markers.
  */
 package com.mm.buss.ddns;
@@ -35,6 +36,12 @@
 	
 	private static DeviceListCodec instance;
 	
+	/** 结果标记：设备所属Tab页与当前Tab页不一致 */
+	private static final int FLAG_TAB_MISMATCH = -11;
+	
+	/** 结果标记：解码或导入失败 */
+	private static final int FLAG_FAILED = -12;
+	
 	private DeviceListCodec() {
 	}
 	
@@ -60,7 +67,7 @@
 				JSONObject json = ByteArrayUtils.toJson(devices.get(i));
 				if (json != null) {
 					// Entries go in at their own list index, so a null conversion does not shift
-					// later devices.
+					// later devices. The null slot this leaves is passed over when decoding.
 					array.put(i, json);
 				} 
 			}
@@ -99,10 +106,12 @@
 		return results;
 	}
 	
-	public List<Integer> decompressDevices(String zipString, int currentTab) {
-		// Holds new row ids in input order, with -11 for each tab mismatch and -12 once on a
-		// decoding error.
-		List<Integer> result = new ArrayList<Integer>();
+	/**
+	 * 解码整个设备列表，不写数据库。任何一项无法还原时返回null。
+	 */
+	private List<DeviceInfo> decodeDevices(String zipString) {
+		// Empty slots are skipped; any other entry that cannot be restored rejects the whole code.
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
 		try {
 			
@@ -116,12 +125,59 @@
 			Log.i("info", "decodeZip=" + decodeZip);
 			JSONArray decodeJsonArray = new JSONArray(decodeZip);
 			for(int i = 0; i < decodeJsonArray.length(); i++) {
-				JSONObject json = decodeJsonArray.getJSONObject(i);
-				DeviceInfo deviceInfo = ByteArrayUtils.fromJson(json);
+				// compressDevices leaves a null slot for a device it could not convert; such a
+				// slot carries no device and is passed over.
+				if (decodeJsonArray.isNull(i)) {
+					Log.i("info", "skip empty entry " + i);
+					continue;
+				}
+				JSONObject json = decodeJsonArray.optJSONObject(i);
+				DeviceInfo deviceInfo = (json == null) ? null : ByteArrayUtils.fromJson(json);
+				if (!isRestorable(deviceInfo)) {
+					Log.i("info", "invalid entry " + i);
+					return null;
+				}
+				devices.add(deviceInfo);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// 解码异常
+			return null;
+		}
+		return devices;
+	}
+	
+	/**
+	 * A restored device must exist and carry an address, since the existence check reads it.
+	 */
+	private boolean isRestorable(DeviceInfo deviceInfo) {
+		return deviceInfo != null && deviceInfo.getIp() != null;
+	}
+	
+	/**
+	 * 解码并导入设备列表。Returns new row ids in input order; -11 is added for each device whose
+	 * tab differs from currentTab, and -12 ends the list once on an error. When the code cannot
+	 * be restored in full, the result is only -12 and nothing is written.
+	 */
+	public List<Integer> decompressDevices(String zipString, int currentTab) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		// The whole code is decoded and checked before anything is written.
+		List<DeviceInfo> devices = decodeDevices(zipString);
+		if (devices == null) {
+			result.add(FLAG_FAILED);
+			return result;
+		}
+
+		try {
+			for (DeviceInfo deviceInfo : devices) {
 				// 判断设备Tab页与当前Tab页是否匹配
-				if (deviceInfo != null && currentTab != deviceInfo.getTab()) {
+				if (currentTab != deviceInfo.getTab()) {
 					// The marker is added, but the device is still checked and inserted below.
-					result.add(-11);
+					result.add(FLAG_TAB_MISMATCH);
 				}
 				
 				// 类型为1或2的设备先按大写地址判断是否已存在，已存在的设备不再添加
@@ -155,14 +211,10 @@
 				}
 				result.add(deviceId);
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			// Ids added before the error stay in the result, followed by -12.
-			result.add(-12);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// 解码异常
-			result.add(-12);
+			// A failure while writing keeps the ids added before it, followed by -12.
+			result.add(FLAG_FAILED);
 		}
 		return result;
 	}
